When mobile playback is not allowed in the settings and the device is off Wi-Fi, every start that passes the network check asks for confirmation, even right after the user agreed. Someone trying several resolutions of a video has to answer the same question repeatedly. One agreement should cover later starts in the same player, until a start happens on Wi-Fi or with mobile playback allowed.

The condition in runDeferred looks at two things only: PlaySettings(context).isAllowMobileNetwork and ConnectivityUtil.isWifi(context). If both are false, it builds the AlertDialog. The positive button reports the click to VdsAgent and runs the callback, but it records nothing about the answer. The next call on the same network therefore reaches the same condition with the same inputs and asks again. Since resolutionChanged marks a new config as pending, picking another resolution probably leads back into this check each time, which is where the repetition hurts most.

I want the answer remembered next to resolutionChanged, as a private Boolean on the fragment. One alternative is to turn on isAllowMobileNetwork when the user agrees, but that would convert a one-off answer into a permanent preference and affect every other player that reads the setting. Keeping the flag inside FirstPlayAccessory would also work, but the accessory already reads its pending state from the fragment, so the fragment is the consistent home. The flag stays in memory, so a newly created fragment asks again.

The agreement also needs an end. If the user agrees on mobile data, later starts something on Wi-Fi and then leaves Wi-Fi, a silent start on mobile data would be a surprise. The same holds if the setting is switched on and later off again, because switching it off is a fresh decision. So whenever the setting or Wi-Fi already permits the start, I clear the flag. The flag then only bridges consecutive starts that would each have asked. A change of network between two starts is not noticed, because the state is only examined when runDeferred runs.

Take isAllowMobileNetwork false and isWifi false, with two starts in a row and the user agreeing to the first. At present the condition is true both times, so two dialogs appear. With the flag, the first start finds mobilePlayConfirmed false and shows the dialog, the positive button sets it to true, and the second start skips the dialog. With isWifi true on a third start, the flag returns to false, so a fourth start on mobile data asks again. Cancel has a null listener and leaves the flag false, so refusing once still means being asked next time.

I set the flag before the callback runs, so the agreement is already in place if the start leads back into the check. The order of the two lookups stays as it is: the setting is read first, and Wi-Fi is only queried when the setting is off. IjkLimitCheckerRenderFragment extends this class and should pick up the behaviour without changes, since the new property is private and the constructor is untouched. A test should pin down the sequence above, plus the case where Cancel is followed by another start.

@@ -33,6 +33,12 @@
     }
 
     private var resolutionChanged: Boolean = false
+
+    /**
+     * True after the user agreed in the dialog to play over a mobile network. Kept in memory only,
+     * and cleared by the next start that Wi-Fi or the settings permit without asking.
+     */
+    private var mobilePlayConfirmed: Boolean = false
 
     override var playConfig: VideoResolutionPlayConfig?
         get() = super.playConfig
@@ -70,9 +76,17 @@
                 callback.invoke()
                 return
             }
-            // For example, mobile data disallowed and not on Wi-Fi shows the dialog; Cancel never
-            // runs the callback.
-            if (!PlaySettings(context).isAllowMobileNetwork && !ConnectivityUtil.isWifi(context)) {
+            val permittedWithoutAsking =
+                PlaySettings(context).isAllowMobileNetwork || ConnectivityUtil.isWifi(context)
+            if (permittedWithoutAsking) {
+                // An earlier agreement ends here, so a later start on a mobile network that the
+                // settings disallow has to be confirmed again.
+                fragment.mobilePlayConfirmed = false
+            }
+            // For example, mobile data disallowed and not on Wi-Fi shows the dialog, unless the
+            // user agreed to it on an earlier start; Cancel never runs the callback and is not
+            // remembered.
+            if (!permittedWithoutAsking && !fragment.mobilePlayConfirmed) {
                 AlertDialog.Builder(fragment.requireContext())
                     .setTitle(R.string.videoDetail_mobileNetworkDisable_title)
                     .setNegativeButton(android.R.string.cancel, null)
@@ -80,6 +94,7 @@
                         R.string.videoDetail_mobileNetworkDisable_play
                     ) { dialog, which ->
                         VdsAgent.lambdaOnDialogClick(dialog, which)
+                        fragment.mobilePlayConfirmed = true
                         callback.invoke()
                     }
                     .show()
